The inflator stand-in can only hold or raise a tyre's pressure, so a test cannot let the app watch a leaking tyre unless it reassigns the pressure between instructions. A test should be able to say how much pressure the tyre loses with each instruction while the pump is off, never going below zero. Tests that do not ask for a leak must get today's readings.

The stand-in changes `pressure` in one statement of its write handler: if `pumpOn` is true and `pressure` is below `target`, the pressure rises by `pumpStep`, capped at the target. In every other case it stays. Nothing the device does by itself can therefore make a reading fall. That is a real gap, because the leak test fragment has its own test, which presets `pressure` to 32f, and a tyre that loses air is the case such a screen is probably built to detect.

A test can assign `pressure` by hand, since it is a public volatile field. However, it would have to place each assignment between two instructions, and the app probably sends those on its own schedule. `pumpStep` already shows a better way: a public amount that applies once per instruction, so the readings depend on the number of instructions and not on timing. I add `leakStep` beside it with the same shape. A negative `pumpStep` is no substitute, because it only applies while the pump runs below its target, and it would contradict the documented rule that a pump never lowers the pressure.

The leak applies only while the pump is off. A loss during pumping would mix two effects in one reading and disturb the exact arrival at the target that the pump branch gives. The command is handled before the pressure, so an instruction with command 2 stops the pump and already loses one step, while command 1 starts the pump and loses nothing. With the pump running at or above its target, the pressure still holds.

Take `pressure` 32 with the pump off and three instructions. Today the answers carry 32, 32 and 32. With `leakStep` at 0.5 they carry 31.5, 31 and 30.5, because the pressure falls before the notification is built. A nearly flat tyre needs a lower bound: from 1 with a step of 0.75, the first instruction gives 0.25 and the second gives 0, where the pressure remains. The pumping example from 30 to 35 with `pumpStep` 2 still gives 32, 34 and 35, whatever `leakStep` is.

The default is 0f, and I check `leakStep > 0f` before assigning instead of subtracting zero. That way a stand-in without a leak does not write `pressure` at all while the pump is off, so it cannot overwrite a value that a test sets from another thread at that moment. The comment saying that the pressure stays with the pump off becomes false and has to be reworded, and the class description should mention the leak. A test should pin down the falling sequence, the stop at 0, the unchanged pressure by default, and that starting the pump ends the loss.

@@ -30,7 +30,8 @@
  * instruction written there with a notification in the app's byte format (app.tyre.TyreInflatorParser):
  * tyre, unit and target as instructed, its pressure, and whether its pump runs. While its pump runs,
  * each instruction raises the pressure by [pumpStep] up to the target (at once by default); a pump
- * never lowers it.
+ * never lowers it. While its pump is off, each instruction lowers the pressure by [leakStep], as a
+ * leaking tyre would, down to 0 at most; by default the tyre is tight and the pressure stays.
  */
 class InflatorStandIn(val address: String = "C0:FF:EE:00:00:01", val name: String = "Inflator") {
     val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
@@ -50,6 +51,12 @@
      * Float.MAX_VALUE, and minOf then picks the target.
      */
     @Volatile var pumpStep = Float.MAX_VALUE
+    /**
+     * What the tyre loses with each instruction while the pump is off, in the same unit as
+     * [pressure]. It counts instructions, not time, so a test knows every reading in advance. The
+     * instruction that stops the pump already loses one step. At 0f, the default, nothing leaks.
+     */
+    @Volatile var leakStep = 0f
 
     private val characteristic = BluetoothGattCharacteristic(
         UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
@@ -119,9 +126,16 @@
                 2 -> pumpOn = false
             }
             target = instruction.float
-            // With pressure 30, target 35 and pumpStep 2, three instructions give 32, 34 and then
-            // 35. With the pump off, or with pressure at or above target, pressure stays.
-            if (pumpOn && pressure < target) pressure = minOf(target, pressure + pumpStep)
+            if (pumpOn) {
+                // With pressure 30, target 35 and pumpStep 2, three instructions give 32, 34 and
+                // then 35. With pressure at or above target, pressure stays.
+                if (pressure < target) pressure = minOf(target, pressure + pumpStep)
+            } else if (leakStep > 0f) {
+                // With pressure 32 and leakStep 0.5, three instructions give 31.5, 31 and then
+                // 30.5. Without a leak, pressure is not written here, so a value that a test sets
+                // meanwhile is kept.
+                pressure = maxOf(0f, pressure - leakStep)
+            }
             // 3 bytes plus three floats make 15. The flags byte has only bit 2 set while pumping.
             // Pressure, target and a fixed 12.6f follow as big-endian floats.
             val notification = ByteBuffer.allocate(15).put(tyre.toByte()).put(unit.toByte())
